The status template tests cover two of the four combinations of song and watermark choice. They cover a device song with the watermark kept, and no song with the watermark declined. Nothing checks that a picked song is still used, and still cut to the template's three seconds, when the user declines the watermark.

That path builds a different command (watermark_images.png instead of watermark_image.png), so a regression there would go unnoticed. I want a case for song plus "no". It should assert that the song is an input mapped as the audio, that the template's own audio is not copied, that the "no" watermark file is referenced, and that the output audio lasts 3.0 s.

Today the song is set up and picked inline in photosTextsAndSongMakeAVideoWithTheSongCutToTheTemplate. Right after TestSupport.setUpDevice, it makes a 6 s sine file named tune.mp3 in the public music folder and registers it in FakeMediaStore as audio/mpeg. After the texts, it opens the song screen with imgChoosemusic. It lays the list out, checks that row 0 is titled "tune", previews the row and asserts the player runs. It then picks the row and asserts AnimMath.mediaPlayer is null, goes back, and checks that txtCatName reads "tune". Only that test ever encodes with a song, and it always answers the watermark dialog with imgyes.

The other test, withoutASongTheTemplatesOwnMusicIsCopied, answers with imgno and picks no song. So the two tests move two variables at once. The song-plus-imgyes command must contain "-i, <song path>,", "5:a" and "/MagicZip//watermark_image.png". The no-song-plus-imgno command must contain "-map, 3:a", "-c:a, copy" and "/MagicZip//watermark_images.png", and must not contain "5:a". If the maker built the audio part differently depending on the watermark answer, nothing would catch it. For example, it might fall back to copying input 3 when the watermark is declined. The imgno branch with a song is simply unexercised.

To cover it I need the song setup and the song picking in a second test. Copying fourteen lines of picking into a new test would double the place where the song screen's ids and the preview/release behaviour are pinned. So I move both steps into helpers. One static helper creates and registers the song and returns its File. One instance helper uses steps to drive the song screen from the maker and back. The picking helper keeps every assertion it has today: the "tune" title, isPlaying after the preview, the null player after the pick, and txtCatName afterwards. The first test then calls the two helpers where the inline code stood, in the same order. Its song file is created right after setUpDevice and picked right after the texts. Its behaviour and checks are unchanged.

I considered a parameter on toMakerWithPhotos that also picks a song. But the first test picks the song after the texts, not straight after the photos. A plain helper called at the right moment fits both tests without reordering anything.

The new test calls setUpDevice first, like the others, then addSong, then toMakerWithPhotos. The order matters. FakeMediaStore has to hold the song before the song list opens, and toMakerWithPhotos resets FileUtils.blank, which is harmless because no song has been picked yet. Next come pickSong and encode with R.id.imgno. It leaves the texts unfilled, since the second test already covers that.

For the expectations, with tune.mp3 picked and imgno chosen, the command should contain "-i, " followed by the song path and ",", and it should contain "5:a". The "no" choice still refers to an image file, watermark_images.png, so the input count is probably the same as with imgyes and the song probably stays input 5. That is what I assert, along with "/MagicZip//watermark_images.png". I also assert the command does not contain "-map, 3:a". The second test treats that as the sign that the template's own music is copied, and with a chosen song it must not happen. Finally, probeAudio on the output must give "audio 3.0", because the 6 s song is cut to the template's 3 s. A duration around 2.998 s rounds to 30 tenths and prints as 3.0.

If the maker dropped the song whenever the watermark is declined, the new test would see "-map, 3:a" and no "5:a", and fail on the first assertion with the command as the message. The first two tests keep their exact checks. The first gets the same steps through the helpers, and the second is untouched, so no existing check is loosened.

The helpers go next to probeAudio at the end of the class, after the new test, and keep the class's comment style: a one-line javadoc that describes the flow with arrows. The inline comments about the layout pass and the preview player move with the code they explain, so they stay true.

@@ -96,11 +96,7 @@
     @Test
     public void photosTextsAndSongMakeAVideoWithTheSongCutToTheTemplate() throws Exception {
         TestSupport.setUpDevice();
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tune.mp3");
-        song.getParentFile().mkdirs();
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=6", song.getPath());
-        // Registered as audio/mpeg, the song is listed under the title "tune".
-        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg");
+        File song = addSong();
         MagicStatusMakerMVActivity maker = toMakerWithPhotos();
 
         // the text tile: a name, a date from the date dialog, a counter
@@ -120,6 +116,66 @@
         steps.back(texts, maker);
 
         // the song: a device song from MediaStore
+        pickSong(maker);
+
+        File[] out = new File[1];
+        String command = encode(maker, R.id.imgyes, out);
+        // The typed name appears title-cased in the command, and no {name} placeholder is left
+        // unreplaced.
+        assertTrue(command, command.contains("text='Anna Maria'") && command.contains("text='24 Dec 2025'")
+                && command.contains("text='7'") && !command.contains("{name}"));
+        // The logged command separates its arguments with ", ", so the song path shows up as an -i
+        // input and its audio is mapped from input 5.
+        assertTrue(command, command.contains("-i, " + song.getPath() + ",") && command.contains("5:a"));
+        assertTrue(command, command.contains("/MagicZip//watermark_image.png"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "VidMaster"),
+                out[0].getParentFile());
+        assertEquals("audio 3.0", probeAudio(out[0])); // the 6 s song cut to the template's 3 s
+    }
+
+    @Test
+    public void withoutASongTheTemplatesOwnMusicIsCopied() throws Exception {
+        TestSupport.setUpDevice();
+        MagicStatusMakerMVActivity maker = toMakerWithPhotos();
+        File[] out = new File[1];
+        String command = encode(maker, R.id.imgno, out);
+        // Without a chosen song, audio is mapped from input 3 and copied without re-encoding, and
+        // input 5 is never used.
+        assertTrue(command, command.contains("-map, 3:a") && command.contains("-c:a, copy") && !command.contains("5:a"));
+        // The unfilled text fields become empty text='' values, and the no choice refers to
+        // watermark_images.png instead of watermark_image.png.
+        assertTrue(command, command.contains("text=''") && command.contains("/MagicZip//watermark_images.png"));
+        assertEquals("audio 3.0", probeAudio(out[0]));
+    }
+
+    @Test
+    public void aSongWithoutTheWatermarkIsStillCutToTheTemplate() throws Exception {
+        TestSupport.setUpDevice();
+        File song = addSong();
+        MagicStatusMakerMVActivity maker = toMakerWithPhotos();
+        pickSong(maker);
+        File[] out = new File[1];
+        String command = encode(maker, R.id.imgno, out);
+        // Declining the watermark does not drop the song: it is still an -i input mapped from
+        // input 5, and the template's own audio on input 3 is not copied.
+        assertTrue(command, command.contains("-i, " + song.getPath() + ",") && command.contains("5:a")
+                && !command.contains("-map, 3:a"));
+        assertTrue(command, command.contains("/MagicZip//watermark_images.png"));
+        assertEquals("audio 3.0", probeAudio(out[0])); // the 6 s song cut to the template's 3 s
+    }
+
+    /** A 6 s tone as tune.mp3 in the music folder, registered in the media store; call after setUpDevice. */
+    static File addSong() throws Exception {
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tune.mp3");
+        song.getParentFile().mkdirs();
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=6", song.getPath());
+        // Registered as audio/mpeg, the song is listed under the title "tune".
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg");
+        return song;
+    }
+
+    /** Song button → device song list → preview and pick of row 0 ("tune") → back in the maker. */
+    void pickSong(MagicStatusMakerMVActivity maker) throws Exception {
         maker.findViewById(R.id.imgChoosemusic).performClick();
         Activity songs = steps.next(maker);
         ListView list = songs.findViewById(R.id.listMusiclibGL);
@@ -134,35 +190,6 @@
         assertEquals(null, AnimMath.mediaPlayer);
         steps.back(songs, maker);
         assertEquals("tune", ((TextView) maker.findViewById(R.id.txtCatName)).getText());
-
-        File[] out = new File[1];
-        String command = encode(maker, R.id.imgyes, out);
-        // The typed name appears title-cased in the command, and no {name} placeholder is left
-        // unreplaced.
-        assertTrue(command, command.contains("text='Anna Maria'") && command.contains("text='24 Dec 2025'")
-                && command.contains("text='7'") && !command.contains("{name}"));
-        // The logged command separates its arguments with ", ", so the song path shows up as an -i
-        // input and its audio is mapped from input 5.
-        assertTrue(command, command.contains("-i, " + song.getPath() + ",") && command.contains("5:a"));
-        assertTrue(command, command.contains("/MagicZip//watermark_image.png"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "VidMaster"),
-                out[0].getParentFile());
-        assertEquals("audio 3.0", probeAudio(out[0])); // the 6 s song cut to the template's 3 s
-    }
-
-    @Test
-    public void withoutASongTheTemplatesOwnMusicIsCopied() throws Exception {
-        TestSupport.setUpDevice();
-        MagicStatusMakerMVActivity maker = toMakerWithPhotos();
-        File[] out = new File[1];
-        String command = encode(maker, R.id.imgno, out);
-        // Without a chosen song, audio is mapped from input 3 and copied without re-encoding, and
-        // input 5 is never used.
-        assertTrue(command, command.contains("-map, 3:a") && command.contains("-c:a, copy") && !command.contains("5:a"));
-        // The unfilled text fields become empty text='' values, and the no choice refers to
-        // watermark_images.png instead of watermark_image.png.
-        assertTrue(command, command.contains("text=''") && command.contains("/MagicZip//watermark_images.png"));
-        assertEquals("audio 3.0", probeAudio(out[0]));
     }
 
     /** "audio <seconds, one decimal>" of the file's audio stream. */
